When two text pieces are joined, the merged piece keeps only the concatenated text and the union of both boxes. Where one original piece ended and the next began is lost. After LineBuilder folds neighbouring pieces together, nothing can say which part of the merged text came from where, or which sub-box a given x position falls in. That makes caret placement, selection and diagnostics inside merged text guesswork. A merged piece should keep an ordered record of its constituent runs, each with its text, its character start and its box. The record must follow the piece when it is repositioned, given a new source or cleared. The debug dump should list the runs of a merged piece.

Today a TextPiece is a thin wrapper: it holds an HtmlElement source and a Bounds, and it rebuilds the bounds from the source in updateBounds. mergeWith is the only place where two pieces become one. It calls source.appendText with the other piece's label and width, then copies Bounds.union of both transforms into this.bounds. The other piece is typically cleared right afterwards with clearBounds, so that from then on the merged piece is the only survivor. Nothing in the merged piece remembers that it was ever two pieces.

That loss is the gap. Suppose piece A sits at x 10 with width 20 and text "ab", and piece B sits at x 30 with width 15 and text "cd". After A.mergeWith(B) the bounds become x 10, width 35, and the label is probably "abcd", assuming appendText concatenates plainly. Asking where "c" starts horizontally, or which of the original pieces x 35 belongs to, has no answer. The information existed a moment before the merge and was thrown away.

What I want is a list of runs inside each piece. A freshly built piece has exactly one run: its own text and a copy of its bounds. Merging appends the other piece's runs in order, so repeated merges (A absorbs B, then absorbs C, which had itself absorbed D) still produce the full left-to-right sequence. The run record is a small private nested class holding a text and a Bounds. A new import of java.util.ArrayList is needed for the list.

I considered storing only split offsets, a list of integers into the label. That is cheaper, but it cannot answer spatial questions: the union box says nothing about where the seam between A and B lies. I also considered keeping references to the other TextPiece objects themselves. That fails because the caller clears the other piece with clearBounds right after merging, which empties its source text and bounds, so the references would point at emptied pieces. Copying the text and a copy of the box at merge time is the only variant that survives that pattern.

Copying boxes rather than sharing them matters for another reason. The else branch of updateBounds does not replace this.bounds. It calls source.getBoundingBox().copyTo(this.bounds) and so mutates the existing object in place. If the single run of a fresh piece held this.bounds itself, every later rebuild would silently rewrite the run's box. So resetRuns stores this.bounds.copy(). copyRuns copies each box when runs travel across a merge, and the public getRunBounds hands out a copy too, so no caller can mutate internal state through it.

copyRuns is taken from the other piece before appendText runs. For two distinct pieces the order makes no difference. But if a piece were ever merged with itself, iterating its own list while appending to it would fail, so snapshotting first keeps that case well defined: the runs simply double, matching what appendText does to the text.

The runs must stay consistent through every path that changes the piece. The constructor and setSource both call updateBounds and updateFlags. Both now also call resetRuns, so a new source starts over with one run describing the new text and box. Without that, a setSource on a merged piece would leave stale runs from the old source.

setSize is the subtle one. It writes a copy of the point into the source and rebuilds the bounds. Elsewhere it is called with the piece's current x and a new baseline, so typically only y moves. The runs are absolute boxes, so they must move with the piece. I record the bounds' x and y before the rebuild, compute the delta afterwards and translate every run by it. In the first updateBounds branch, the bounds position comes straight from the source position, so the delta is exactly the move. In the else branch the bounding box may not follow the position at all. Then the delta is zero and the runs stay put, which still agrees with the bounds. Translating by the observed delta, not reapplying the requested point, keeps runs and bounds agreeing in both branches. shiftRuns returns early when both deltas are zero.

Using the earlier example, if A (merged, runs at x 10 and x 30) gets a setSize that moves its bounds from y 5 to y 8, both runs move down by 3 and keep their x values. If a later setSize changes x from 10 to 12 in the first branch, the runs move to 12 and 32.

clearBounds empties the source text and resets the bounds to a new Bounds. The runs are cleared as well, so a cleared piece reports zero runs instead of a run whose text no longer exists. If a cleared piece later absorbs another, it simply takes over the other's runs, while bounds and text keep doing what they do today.

The public surface consists of five read methods. getRunCount returns the list size. getRunText(index) returns a run's text, and getRunBounds(index) returns a copy of its box. getRunStart(index) gives the character offset of a run within the concatenation of run texts; an index equal to the count gives the total length, and anything outside 0 to count throws IndexOutOfBoundsException, while getRunText and getRunBounds get their range check from ArrayList. getRunStart treats a null run text as length zero. findRunAt(x) returns the index of the first run whose box covers x, with the left edge inclusive and the right edge exclusive, or -1. For the example, getRunStart(1) is 2, findRunAt(35) is 1, findRunAt(30) is 1, findRunAt(29.9) is 0 and findRunAt(5) is -1.

dump gains run lines between the opening and closing lines, but only when there is more than one run. Unmerged pieces therefore print exactly what they print today, and merged pieces list each run's text in order. I reuse StringHelper.format with a single argument, the same way the existing line uses it. The header comment and the mergeWith and setSize comments now describe the run list, because without that they would become incomplete.

Everything callers already use is untouched: getLabel, getTransform, getSize, getScaleFactor, getKerning, getFormat, getFormatting, getCursor, getParagraph, isFlowed and the throwing enumeration members. mergeWith still calls appendText with the same arguments and computes the same union, and clearBounds still clears text and bounds. LineBuilder, TextLine2, TextLayoutBuilder and PlacementLine therefore keep getting what they get now.

Tests should pin several things. A fresh piece has one run equal to its label and bounds. Merging two and then three pieces yields the runs in order, with correct starts and findRunAt results at the edges. Merging a piece that was itself merged carries its runs over. The runs survive clearBounds on the absorbed piece. setSize shifts the runs by the bounds delta, and setSource resets to one run. Mutating a box returned by getRunBounds must not change the piece. A dump of a single-run piece must be unchanged.

@@ -3,7 +3,8 @@
  * source whenever the source or position changes: one writing-mode case uses explicit position and
  * size, and every other case uses the source bounding box. Its style flags are recomputed from the
  * source font. mergeWith and clearBounds edit the source text and the bounds together, and the
- * enumeration members throw, unlike TextGroup's.
+ * enumeration members throw, unlike TextGroup's. Each piece also keeps the ordered runs it was
+ * built from: one for a fresh piece, more after mergeWith, none after clearBounds.
  */
 package com.aspose.layout.text;
 
@@ -19,6 +20,7 @@
 import com.aspose.slides.ms.convert.drawing.Bounds;
 import com.aspose.slides.ms.convert.drawing.Point2;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.ArrayList;
 
 public class TextPiece extends Element2
 {
@@ -53,6 +55,25 @@
 		private HtmlElement source;
 		private int styleFlags = 0;
 		
+		/**
+		 * One entry per piece that went into this one, left to right. A fresh piece or a new
+		 * source holds a single run covering the whole text and a copy of the bounds, mergeWith
+		 * appends the other piece's runs, setSize moves them with the bounds and clearBounds
+		 * empties the list.
+		 */
+		private final ArrayList<Run> runs = new ArrayList<Run>();
+		
+		private static final class Run
+		{
+			private final String text;
+			private final Bounds box;
+			Run(String text, Bounds box)
+			{
+				this.text = text;
+				this.box = box;
+			}
+		}
+		
 		public static final float SPACE_RATIO = 0.3f;
 		
 		public int getLength() { return Int32Converter.toInt32(source.getOrder()); }
@@ -63,6 +84,7 @@
 			this.source = source;
 			this.updateBounds();
 			this.updateFlags();
+			this.resetRuns();
 			if (TypeConverter.isType(source.getKerningValue(), Float.class))
 				kerning = TypeConverter.unbox(source.getKerningValue(), float.class).floatValue();
 		}
@@ -92,6 +114,13 @@
 			this.source = value;
 			this.updateBounds();
 			this.updateFlags();
+			this.resetRuns();
+		}
+		private void resetRuns()
+		{
+			// Copies the bounds because the second updateBounds branch rewrites them in place.
+			runs.clear();
+			runs.add(new Run(source.getText(), this.bounds.copy()));
 		}
 	    public TextLayoutBuilder.PathItem getParagraph() { return paragraph; }
     	public void setParagraph(TextLayoutBuilder.PathItem paragraph) { this.paragraph = paragraph; }
@@ -119,9 +148,13 @@
 		public void setSize(Point2 value)
 		{
 			// Stores a copy of the point in the source and then rebuilds the bounds, which the
-			// first updateBounds branch derives from that position.
+			// first updateBounds branch derives from that position. The runs move by however far
+			// the bounds actually moved, so they stay in step in both branches.
+			float oldX = this.bounds.getX();
+			float oldY = this.bounds.getY();
 			this.source.setPosition(value.copy());
 			this.updateBounds();
+			this.shiftRuns(this.bounds.getX() - oldX, this.bounds.getY() - oldY);
 		}
 	
 		@Override
@@ -130,19 +163,78 @@
 		public void dump()
 		{
 			System.out.println(StringHelper.format("<TextPiece text=\"{0}\">", this.source.getText()));
+			if (runs.size() > 1)
+			{
+				for (Run run : runs)
+					System.out.println(StringHelper.format("<Run text=\"{0}\">", run.text));
+			}
 			System.out.println("/TextPiece");
 		}
 		public void mergeWith(TextPiece other)
 		{
 			// Appends the other piece's text and width to the source, then grows the bounds to the
-			// union of both boxes.
+			// union of both boxes. The other piece's runs are copied first and appended after
+			// this piece's, so the seams between the merged pieces stay known.
+			ArrayList<Run> incoming = other.copyRuns();
 			this.source.appendText(other.getLabel(), other.getTransform().getWidth());
 			Bounds.union(this.getTransform().copy(), other.getTransform().copy()).copyTo(this.bounds);
+			runs.addAll(incoming);
 		}
 		public void clearBounds()
 		{
 			this.source.clearText();
 			this.bounds = new Bounds();
+			runs.clear();
+		}
+		private ArrayList<Run> copyRuns()
+		{
+			ArrayList<Run> copy = new ArrayList<Run>(runs.size());
+			for (Run run : runs)
+				copy.add(new Run(run.text, run.box.copy()));
+			return copy;
+		}
+		private void shiftRuns(float dx, float dy)
+		{
+			if (dx == 0f && dy == 0f) return;
+			for (int i = 0; i < runs.size(); i++)
+			{
+				Run run = runs.get(i);
+				Bounds box = run.box;
+				runs.set(i, new Run(run.text, new Bounds(box.getX() + dx, box.getY() + dy, box.getWidth(), box.getHeight())));
+			}
+		}
+		
+		public int getRunCount() { return runs.size(); }
+		public String getRunText(int index) { return runs.get(index).text; }
+		public Bounds getRunBounds(int index) { return runs.get(index).box.copy(); }
+		/**
+		 * Character offset of a run within the run texts joined in order; an index equal to the
+		 * run count gives the total length.
+		 */
+		public int getRunStart(int index)
+		{
+			if (index < 0 || index > runs.size())
+				throw new IndexOutOfBoundsException(StringHelper.concat("Run index out of range: ", String.valueOf(index)));
+			int start = 0;
+			for (int i = 0; i < index; i++)
+			{
+				String text = runs.get(i).text;
+				if (text != null) start += text.length();
+			}
+			return start;
+		}
+		/**
+		 * Index of the first run whose box covers x, left edge inclusive and right edge
+		 * exclusive, or -1 when no run does.
+		 */
+		public int findRunAt(float x)
+		{
+			for (int i = 0; i < runs.size(); i++)
+			{
+				Bounds box = runs.get(i).box;
+				if (x >= box.getX() && x < box.getX() + box.getWidth()) return i;
+			}
+			return -1;
 		}
 
 		@Override
